The merge screen tests check the refusal below two audios only when the screen is launched with a single audio. They never check that the refusal also applies once the user removes rows down to one. They also never check that adding a second audio to a lone one makes the merge possible. Both are ordinary ways to reach the two-audio boundary, so a count that goes stale after edits would go unnoticed. Please cover both paths, including the merged file's length. The select-screen steps are currently written inline in one test; make them reusable so the new case does not copy them.

The class drives the merge screen from the outside. `launch` builds audio files of given lengths and starts `MergeActivity` through its start intent. `rows` lays the RecyclerView out and joins the row titles into one string. `menu` taps an entry in a row's menu dialog. The refusal case is `mergeRefusesFewerThanTwoAudios`. It launches with one audio, clicks save, expects the `select_merge_requires_two_audio` toast and expects no dialog at all.

That test only covers the state the screen starts in. The two-audio rule is a statement about the current list, and the list changes under the user: the row menu removes items, and the select button appends them. If the check read a count captured at start, or the adapter and the list the merge reads drifted apart, the existing test would still pass. I want the boundary reached from both directions through the real user actions.

The first direction is removal. I launch with two audios, a0 and a1, and confirm `rows` gives "a0 a1". I tap `remove_view` on row 0, and `rows` should then give "a1". Clicking save must bring the same toast. The existing assertion style does not carry over directly. Here the row menu was itself a dialog, so `ShadowDialog.getLatestDialog()` is not null after the removal. Asserting null would test the menu, not the merge. So I assert that the latest dialog is not a `NameDialog`, which is what "no name dialog" actually means. That needs `assertFalse`, which the static imports do not have yet.

The second direction is growth. I launch with one audio of 1 s and add a second 1 s audio through the select screen. `rows` should then give "a0 added". Save must open the name dialog rather than toast. Checking that no toast was shown before confirming is safe. The first test already relies on there being no earlier toast when it waits for `shownToastCount() > 0` after confirming, so the select flow evidently shows none. `rowMenuReordersWhatGetsMerged` establishes that the name dialog starts from the first item's title, so I expect "a0". After confirming, I wait for the toast and compare it with `common_save_successfully`. The file at AudioCutter/Merge/a0.mp3 should then last 1000 + 1000 = 2000 ms, with the same 200 ms tolerance the other tests use.

The select-screen steps now live inline in `mergeSavesAudiosIntoMergeFolder`. They make the file, register it in the fake media provider, click `select_audio_view`, check FROM 20003, build `SelectActivity`, wait for one list entry, click it, press Next, check finishing and destroy. Copying those dozen lines into a second test would leave two places to keep in step. So I move them into an instance method that takes the activity, a base name and a length in seconds. It needs `tmp` and `app`, so it cannot be static like `rows` and `menu`. The first test then calls it with "added" and 1 and keeps its own assertion of "a0 a1 added".

One detail of the extraction is the duration passed to the provider. Today it is the literal 1000 for a 1 s file. In the helper it becomes `seconds * 1000`, which gives the same 1000 for the existing call. It also stays correct for any other length, matching how `launch` computes `seconds[i] * 1000`. The file name is the base name plus ".mp3", and the provider title is the bare base name. Both match what the first test used, "added.mp3" and "added".

The FROM 20003 check and the `isFinishing` check move into the helper with their comments. So every test that adds through the select screen still verifies both, and the first test loses no checks. The comment after Next no longer says "after the two it already holds", because the helper does not know how many rows there are. That positional claim moves next to the `rows` assertion in the first test, where it is true.

I considered a separate helper that saves under a name and returns the output file. The first test asserts the `ProcessingDialog` between confirm and the wait. A save helper would either hide that check or need an option to keep it. The saving steps are short, so I leave them written out in each test.

I also considered edge cases such as moving the top row up or the bottom row down. Nothing here states what those should do, so pinning them would mean guessing at behaviour. The two-audio boundary, by contrast, is a rule the existing test already states, and the new cases only reach it by other routes.

The header comment lists what the tests cover and describes the helpers. I extend it to mention the new helper, the refusal after removal, and that a second added audio lifts the refusal, so it stays accurate.

Some cases are worth stating with values. Launching with 1 and 2 and removing row 0 leaves "a1", and save shows the refusal toast with the menu as the latest dialog. Launching with 1 and adding "added" of 1 s gives "a0 added", and save shows a name dialog holding "a0" with no toast yet. Confirming yields a0.mp3 of about 2000 ms. The first test runs exactly as before, still ending with 4000 ms and FROM 10003.

@@ -2,13 +2,16 @@
  * Exercises the merge screen. launch writes real audio files of the given lengths into a temporary
  * folder, wraps them as AudioItems and starts MergeActivity through its start intent. rows forces
  * a layout of the RecyclerView and joins the row titles so order can be compared as one string.
- * menu taps an entry in a row's menu dialog. The tests cover adding through the select screen,
- * reordering, the refusal below two audios, the saved file's duration and the FROM code of the My
- * creations screen opened after saving.
+ * menu taps an entry in a row's menu dialog. addFromSelect picks one new audio through the select
+ * screen opened from the merge screen. The tests cover adding through the select screen,
+ * reordering, the refusal below two audios both at launch and after removing rows, a second added
+ * audio lifting that refusal, the saved file's duration and the FROM code of the My creations
+ * screen opened after saving.
  */
 package com.zenteto.mp3cutter.ringtonemakerfree.merge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,17 +110,15 @@
     }
 
     /**
-     * One audio added from the merge screen's select button goes after the two it holds; the
-     * three merge into one mp3 in the Merge folder, then My creations opens on Merge.
+     * Picks one new audio, name.mp3 of the given length, through the merge screen's select button;
+     * the select screen lists only that file, and Next appends it to the merge list.
      */
-    @Test
-    public void mergeSavesAudiosIntoMergeFolder() throws Exception {
-        MergeActivity activity = launch(1, 2);
-        File added = TestSupport.makeAudio(tmp.getRoot(), "added.mp3", 1);
+    private void addFromSelect(MergeActivity activity, String name, int seconds) throws Exception {
+        File added = TestSupport.makeAudio(tmp.getRoot(), name + ".mp3", seconds);
         // The added file is registered in the fake provider, so the select screen lists exactly
         // that one audio.
-        TestSupport.installMediaProvider().add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "added",
-                added.getPath(), 1000, added.length());
+        TestSupport.installMediaProvider().add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, name,
+                added.getPath(), seconds * 1000, added.length());
         activity.findViewById(R.id.select_audio_view).performClick();
         Intent pick = shadowOf(app).getNextStartedActivity();
         // The select screen opened from the merge screen carries FROM 20003.
@@ -127,10 +128,20 @@
         TestSupport.idleUntil(() -> gallery.getAdapter().getCount() == 1);
         shadowOf(gallery).performItemClick(0);
         select.get().findViewById(R.id.next_view).performClick();
-        // Next finishes the select screen and appends the picked audio to the merge list, after
-        // the two it already holds.
+        // Next finishes the select screen and appends the picked audio to the merge list.
         assertTrue(select.get().isFinishing());
         select.destroy();
+    }
+
+    /**
+     * One audio added from the merge screen's select button goes after the two it holds; the
+     * three merge into one mp3 in the Merge folder, then My creations opens on Merge.
+     */
+    @Test
+    public void mergeSavesAudiosIntoMergeFolder() throws Exception {
+        MergeActivity activity = launch(1, 2);
+        addFromSelect(activity, "added", 1);
+        // The picked audio goes after the two the merge list already holds.
         assertEquals("a0 a1 added", rows(activity));
 
         activity.findViewById(R.id.save_view).performClick();
@@ -150,6 +161,26 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(CreationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(10003, next.getIntExtra("FROM", 0));
+    }
+
+    /** A single audio becomes mergeable once a second one is added through the select screen. */
+    @Test
+    public void addingSecondAudioLiftsRefusal() throws Exception {
+        MergeActivity activity = launch(1);
+        addFromSelect(activity, "added", 1);
+        assertEquals("a0 added", rows(activity));
+
+        activity.findViewById(R.id.save_view).performClick();
+        // No refusal toast: the name dialog opens instead, starting from the first item's title.
+        assertEquals(0, ShadowToast.shownToastCount());
+        NameDialog dialog = (NameDialog) ShadowDialog.getLatestDialog();
+        assertEquals("a0", ((EditText) dialog.findViewById(R.id.name_edit)).getText().toString());
+        dialog.findViewById(R.id.confirm_view).performClick();
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(app.getString(R.string.common_save_successfully), ShadowToast.getTextOfLatestToast());
+        File out = new File(Environment.getExternalStorageDirectory(), "AudioCutter/Merge/a0.mp3");
+        // Merging a0 (1 s) and added (1 s) gives 2000 ms, within 200 ms.
+        assertEquals(2000, TestSupport.durationMs(out), 200);
     }
 
     /** The row menu moves and removes items, and the merge takes the list in that order. */
@@ -190,4 +221,19 @@
         // No dialog was shown at all in this test, so the latest dialog is null.
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    /** Removing rows until one audio is left brings back the refusal: a toast, no name dialog. */
+    @Test
+    public void mergeRefusesAfterRemovingDownToOneAudio() throws Exception {
+        MergeActivity activity = launch(1, 2);
+        assertEquals("a0 a1", rows(activity));
+        menu(activity, 0, R.id.remove_view);
+        assertEquals("a1", rows(activity));
+
+        activity.findViewById(R.id.save_view).performClick();
+        assertEquals(app.getString(R.string.select_merge_requires_two_audio), ShadowToast.getTextOfLatestToast());
+        // The row menu was a dialog, so the latest dialog is not null here; it must not be the name
+        // dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NameDialog);
+    }
 }
